A monstrous leech only moves its side pieces in step with its travel, so one that hangs in place has them locked rigid and looks like a frozen prop. Nothing in its pose shows that it is charging a target either. We want the sides to keep a gentle flutter at all times, clearly wider while the leech charges, so that players see a living creature and get some warning. The two sides must stay mirrored and never swing further than full travel swings them today. The mob should also count as aggressive for the length of a charge.

The pose of the side pieces comes entirely from `func_225597_a_`. Each of the four angles is the `MathHelper` cosine of `f`, scaled by `f1`, with a sign that depends on the side. In the entity model contract those two floats are the limb swing and its strength, and the strength fades to zero when the mob stops travelling. Every angle is a product with `f1`, so a stationary leech gets four zeros whatever else is going on. The method also receives `f2`, the age in ticks, and ignores it.

The age is the natural driver for a motion that must not depend on travel, because it keeps advancing while the mob stays put. I add a second cosine, over the age, to the travel term. At 0.6 radians per tick, one beat takes between ten and eleven ticks, about half a second, which reads as a flutter without becoming a blur. The resting spread is 0.15 radians, and a charge uses 0.45, three times as much.

The model also has to know when a charge is on. The charge goal runs on the server and the model on the client, so the goal's own state is no help to the renderer. `MobEntity` already has an aggressive flag that is synchronised to clients, so the goal can raise it on start and the model can read it. I prefer that to a data parameter of our own, which would duplicate something the base class offers. Guessing a charge on the client from speed would confuse fast wandering with an attack.

Raising the flag on start means lowering it when the goal ends, and the goal has no stop hook today. I add `func_75251_c`, which the goal selector calls both when the goal finishes and when another goal interrupts it, so a lost target does not leave the leech stuck in the wide flutter. The library's melee goal probably manages the same flag itself. If so, the wide flutter also appears during an ordinary melee approach, which suits the meaning, but that still has to be checked in game.

Simply adding the two terms has a cost. At `f1` = 1 the travel term already reaches 1 radian, and `bone` and `bone2` inherit their parents' rotation, so the outer segments reach 2. Another 0.45 on top would take them to 2.9 and nearly fold them back over the body. I therefore hold the sum within 1 radian either way, the most that full travel gives now. The price is a brief flat spot at the extremes during a fast charge.

Some values make this concrete. With `f`, `f1` and `f2` all 0, the present code gives 0 everywhere. The new code gives `rightwign2` 0.15 and `rightwign` -0.15 for a calm leech, and 0.45 and -0.45 for a charging one. With `f` = 0, `f1` = 0.5 and `f2` = 0, a calm leech goes from 0.5 to 0.65. With `f1` = 1 the sum would be 1.15 and is held at 1, exactly today's angle.

All four assignments take one shared value with opposite signs, so the mirroring cannot drift. I keep no smoothing state in the model, since one model instance probably serves every leech on screen and would mix their histories. A change of spread therefore takes effect at once, a jump of at most 0.3 radians on the inner segments. The beat rate is the same in both states for a similar reason: switching rates against a large age would jump the phase as well.

A test should pin down that the angles vary with `f2` when `f1` is 0, that left and right are always exact negatives, that no angle exceeds 1 in size, and that an entity which is not a `MobEntity` gets the calm spread. On the goal side, it should check that the flag is set after start and cleared after stop. The comment claiming all angles are 0 at `f1` = 0 stops being true, so it is rewritten too.

@@ -226,11 +226,20 @@
 
 				@Override
 				public void func_75249_e() {
+					// The aggressive flag is synced to clients, where the model reads it to widen the
+					// flutter for as long as the charge lasts.
+					CustomEntity.this.func_213395_q(true);
 					// On start, the mob moves toward the point func_174824_e(1) gives on the
 					// target, at speed 1.5.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Runs when the charge ends or is interrupted, so the flag never outlives it.
+					CustomEntity.this.func_213395_q(false);
 				}
 
 				@Override
@@ -363,9 +372,17 @@
 
 	/**
 	 * Model on a 64 by 64 texture: a 3 by 3 by 12 body box plus two side pieces, each a root box
-	 * with a child box pivoted 4.4 or 4.2 units further out.
+	 * with a child box pivoted 4.4 or 4.2 units further out. The side pieces flutter all the time,
+	 * wider while the mob is aggressive.
 	 */
 	public static class Modelpijawa extends EntityModel<Entity> {
+		// Radians the flutter advances per tick of age; one full beat takes about half a second.
+		private static final float FLUTTER_SPEED = 0.6f;
+		// Widest flutter angle in radians, for a calm and for a charging mob.
+		private static final float CALM_FLUTTER = 0.15f;
+		private static final float CHARGE_FLUTTER = 0.45f;
+		// Limit for travel swing and flutter together, equal to the swing at full travel alone.
+		private static final float MAX_FLAP = 1.0f;
 		private final ModelRenderer body;
 		private final ModelRenderer rightwign;
 		private final ModelRenderer bone;
@@ -420,15 +437,25 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// Every piece gets the same MathHelper value of f scaled by f1 as its z angle,
-			// positive on the rightwign2 side and negative on the rightwign side, so the sides
-			// mirror; with f1 = 0 all four angles are 0. A child's rotation applies on top of its
-			// parent's, so each outer segment ends up at twice its parent's angle.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.bone.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightwign2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.rightwign.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
+			// Every piece gets the same flap value as its z angle, positive on the rightwign2 side
+			// and negative on the rightwign side, so the sides mirror; with f1 = 0 only the
+			// flutter is left. A child's rotation applies on top of its parent's, so each outer
+			// segment ends up at twice its parent's angle, which is why the sum is limited.
+			float flap = MathHelper.func_76134_b(f * 1.0f) * f1 + flutter(e, f2);
+			flap = Math.max(-MAX_FLAP, Math.min(MAX_FLAP, flap));
+			this.bone2.field_78808_h = flap;
+			this.bone.field_78808_h = -flap;
+			this.rightwign2.field_78808_h = flap;
+			this.rightwign.field_78808_h = -flap;
+
+		}
+
+		/**
+		 * Flutter angle for the given age in ticks; it does not depend on how fast the mob moves.
+		 */
+		private float flutter(Entity e, float age) {
+			boolean charging = e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+			return MathHelper.func_76134_b(age * FLUTTER_SPEED) * (charging ? CHARGE_FLUTTER : CALM_FLUTTER);
 		}
 	}
 }
